The complaint list on the third tab is assembled inside the lazy-init callback, mixed in with the RecyclerView setup, as three near-identical blocks of field assignments. Nothing ever empties the list field first, so a second lazy init of the same fragment shows every complaint twice. The entries also appear in insertion order, so the newest complaint is at the bottom. The tab should always show exactly one copy of each sample complaint, newest first. The sample data should live apart from the view setup so real loading can take its place later.

Today onLazyInitView does two unrelated jobs in one long body. First it builds three XinXiangMainVO objects field by field, setting content, name and mTime, plus huifu_content on the second and third, and appends each to mList. Then it creates the LinearLayoutManager, the item decoration and the BaoLiaoXinXiangAdapter, and attaches everything to mRecyclerView. The three data blocks repeat the same three assignments with different literals, and two of them add a fourth. One of them even sets its reply after the object has been added, which needs a comment to explain why the reply still shows.

The structural weakness is in how mList is kept. It is a field, initialised once to an empty ArrayList when the fragment is constructed. onLazyInitView only ever calls add on it and never clears it. The view setup in the same method is safe to repeat, because each run works on whatever mRecyclerView is currently bound and creates a fresh adapter. The data side is not safe. If onLazyInitView runs a second time for the same fragment instance, which probably happens when the view is torn down and rebuilt while the fragment survives, the new adapter receives a list that already holds the first three entries. It then holds the same three again after them.

As an example, the first lazy init gives mList three entries in the order 2019-09-09 (the first text), 2019-09-09 (the second text, with reply) and 2019-09-10 (the third, with reply). A second lazy init on the same instance gives six entries, the same three repeated in the same order, and all six are shown. With the new code the first run gives three entries ordered 2019-09-10, 2019-09-09, 2019-09-09. The second run clears first and gives the same three again.

That example also shows the ordering problem. The list is displayed in the order the code happens to add things. For a feed of citizen reports the expected order is newest first, and the entry dated 2019-09-10 currently sits last. The dates are stored in mTime as zero-padded year-month-day strings, so comparing the strings directly matches chronological order. No date parsing and no new date library is needed.

I am moving the data into its own private method, loadSampleEntries, and leaving only the view wiring in onLazyInitView. The method starts with mList.clear(), so every call produces the same list no matter how often it runs. It builds each entry through a small static factory, createEntry, which takes content, name, time and an optional reply. It finishes by sorting mList with Collections.sort and a NEWEST_FIRST comparator. The comparator is a static final field next to mList, so it is built once and reads as a named rule rather than an anonymous detail buried in the loader.

The factory sets huifu_content only when a reply is passed. Today the first entry never has its huifu_content touched, so it keeps whatever default the bean gives it. If the factory assigned null unconditionally, an entry without a reply could change if the bean declares a non-null default. Guarding the assignment keeps that entry exactly as it is built today.

I considered replacing mList with a new ArrayList on each run instead of clearing it. Clearing is better here. The field keeps its identity and is never reassigned, so anything that might hold the reference, the adapter included, keeps seeing the same object. It also keeps the declaration as it stands. I also considered leaving onLazyInitView alone and guarding the data block with a check that mList is empty. That fixes the duplication, but it leaves the repetition in place and makes the loader depend on state from an earlier run. A reload that always rebuilds is easier to reason about and is what a real fetch will need anyway.

I also looked at moving the loading into processBusiness, which is empty. I am not doing that. Its call order relative to onLazyInitView is probably set by BaseMainFragment and still has to be checked, and the adapter does not exist until the lazy init has run. The class comment already says the list exists only after lazy init. Keeping the call inside onLazyInitView, before the adapter is created, preserves that, so the adapter gets a fully built and sorted list in one step.

The comparator has to tolerate a missing time, since a later real data source may not always fill mTime. I handle null explicitly: two nulls are equal, a null time counts as older than any set time, and otherwise the later string wins. Collections.sort is stable, so the two entries sharing 2019-09-09 keep their relative order. The first text still comes before the second, and the result is deterministic.

Several things stay as they are: the texts, names, dates and replies; the empty view setup; load-more being off; the click handler that opens the publish screen with type 3; the public newInstance factory; and the onViewClick method that the view binding relies on. The only changes a user can see are the order, with the 2019-09-10 entry now on top, and the end of the duplicates. The class comment describes what onLazyInitView fills in and in which order, so it needs rewording to mention the clearing and the newest-first sort. The now-obsolete comment about the reply being set after the add goes away together with the code it explained.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. Everything else the new code touches, XinXiangMainVO and its public fields, was already used here in the same way.

A test should pin down three things. After one lazy init the list size is three and mTime is in descending order, with 2019-09-10 at index zero. After calling the loader twice the size is still three, not six. The entry without a reply keeps its default huifu_content while the other two carry the reply text. A unit-level check of NEWEST_FIRST with a null mTime on one side would cover the null branch.

@@ -1,8 +1,9 @@
 /*
  * Displays three hard-coded sample entries in a vertical list, and the iv_edit button opens the
- * publish screen. Nothing is fetched: onLazyInitView fills mList with text, name and date, adds
- * reply text to the second and third entries, then builds the layout manager and adapter.
- * processBusiness is empty, so the list exists only after lazy init.
+ * publish screen. Nothing is fetched: onLazyInitView clears mList and refills it with text, name
+ * and date, with reply text on two of the entries, sorts it newest first, then builds the layout
+ * manager and adapter. Because the list is cleared first, a repeated lazy init shows each entry
+ * once. processBusiness is empty, so the list exists only after lazy init.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.baoliao;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dravirix.dolphin.tv.ahntv.cn.R;
@@ -33,6 +36,23 @@
     LinearLayoutManager layoutManager;
     BaoLiaoXinXiangAdapter mAdapter;
     List<XinXiangMainVO> mList = new ArrayList<>();
+
+    /**
+     * Orders entries by mTime, latest first. The times are yyyy-MM-dd strings, so string order is
+     * date order. An entry without a time counts as older than any dated one.
+     */
+    private static final Comparator<XinXiangMainVO> NEWEST_FIRST = new Comparator<XinXiangMainVO>() {
+        @Override
+        public int compare(XinXiangMainVO a, XinXiangMainVO b) {
+            if (a.mTime == null) {
+                return b.mTime == null ? 0 : 1;
+            }
+            if (b.mTime == null) {
+                return -1;
+            }
+            return b.mTime.compareTo(a.mTime);
+        }
+    };
 
     /**
      * Sets no arguments, so getNeedArguments has nothing to read.
@@ -60,36 +80,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         System.out.println("onLazyInitView three");
-        XinXiangMainVO xinxiang1 = new XinXiangMainVO();
-        xinxiang1.content = "出租车驾驶员运营从业证每年要交90元，而且从2\n" +
-                "016年开始之前的每年要补上，感觉不合理，请求\n" +
-                "处理。";
-        xinxiang1.name = "市民赵先生";
-        xinxiang1.mTime = "2019-09-09";
-
-        mList.add(xinxiang1);
-
-
-        XinXiangMainVO xinxiang2 = new XinXiangMainVO();
-        xinxiang2.content = "您好， 合肥包河区宝能城一期地下地上停车位不\n" +
-                "出租，直往外卖。买不起车位的业主，怎么办？\n" +
-                "请协助我们处理，谢谢……小区门口每天交";
-        xinxiang2.name = "市民孙女士";
-        xinxiang2.mTime = "2019-09-09";
-        xinxiang2.huifu_content = "这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容";
-
-        mList.add(xinxiang2);
-
-        XinXiangMainVO xinxiang3 = new XinXiangMainVO();
-        xinxiang3.content = "合肥包河区滨湖新区万国农贸市场靠东边一条商业\n" +
-                "街，特别临近北面长沙路有两家烧烤店，其中品中\n" +
-                "品烧烤店大功率抽油烟机24小时不停歇，晚";
-        xinxiang3.name = "市民赵爷爷";
-        xinxiang3.mTime = "2019-09-10";
-        mList.add(xinxiang3);
-        // Set after the add, but mList holds the same object, so the adapter still shows this
-        // reply.
-        xinxiang3.huifu_content = "这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容";
+        loadSampleEntries();
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,6 +94,41 @@
         mAdapter.setEmptyView(R.layout.new_empty_view, (ViewGroup) mRecyclerView.getParent());
         // Load-more stays off, since the whole list is present at once.
         mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Rebuilds mList from scratch with the sample entries, newest first. Clearing first keeps a
+     * repeated lazy init from showing every entry twice.
+     */
+    private void loadSampleEntries() {
+        mList.clear();
+        mList.add(createEntry("出租车驾驶员运营从业证每年要交90元，而且从2\n" +
+                "016年开始之前的每年要补上，感觉不合理，请求\n" +
+                "处理。", "市民赵先生", "2019-09-09", null));
+        mList.add(createEntry("您好， 合肥包河区宝能城一期地下地上停车位不\n" +
+                "出租，直往外卖。买不起车位的业主，怎么办？\n" +
+                "请协助我们处理，谢谢……小区门口每天交", "市民孙女士", "2019-09-09",
+                "这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容"));
+        mList.add(createEntry("合肥包河区滨湖新区万国农贸市场靠东边一条商业\n" +
+                "街，特别临近北面长沙路有两家烧烤店，其中品中\n" +
+                "品烧烤店大功率抽油烟机24小时不停歇，晚", "市民赵爷爷", "2019-09-10",
+                "这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容这里是回复内容"));
+        Collections.sort(mList, NEWEST_FIRST);
+    }
+
+    /**
+     * Builds one entry. The reply is only set when given, so an entry without one keeps the
+     * bean's own default.
+     */
+    private static XinXiangMainVO createEntry(String content, String name, String time, String reply) {
+        XinXiangMainVO entry = new XinXiangMainVO();
+        entry.content = content;
+        entry.name = name;
+        entry.mTime = time;
+        if (reply != null) {
+            entry.huifu_content = reply;
+        }
+        return entry;
     }
 
     @Override
